Registering a card and retrying a payment each carry their own full copy of the same request plumbing: attaching the access token and device id, logging the request, and logging the response or error around the caller's callback. The copies differ only in wording, gRPC method and message code, so a fix to one can silently miss the other, and any further payment call means copying it all again. Keep this common behaviour in one place for both calls. Everything sent, every log text and tag, and the order in which callers are notified must stay exactly as today.

Both public calls do the same job in the same order. They fill a Bundle with their own arguments, put "accessToken" and "deviceId" into it, write a plain log line and a REQUEST_SENT event from a stripped copy, and hand the Bundle to PaymentsProcessorMobileController with an anonymous MessageResultCallback wrapped around the caller's. Only the first step really belongs to the individual call. The rest is written out twice, and with its comments it takes up most of each method.

When I compare the two copies, the differences come down to four values. One is the plain log tag, such as "PaymentsProcessorCallsImpl_retry_payment". Another is the phrase that opens every log text, "create payment source" or "retry payment". The other two are the gRPC full method name and the message code. Nothing in the control flow differs, which tells me the duplication has no purpose of its own.

The cost is in maintenance. The order of notification and logging is a deliberate choice, yet it is expressed in two anonymous classes that have to be kept in step by hand. The same goes for the two literal keys: withoutSecrets depends on the spelling of "accessToken", and that literal is currently put into a Bundle in two separate methods. One of the comments in the retry call even exists only to point out that it repeats the register call.

I split the common part along its natural seams. putSharedArgs adds the two values every call carries, logRequest writes the two request logs, and withResponseLogging returns the wrapping callback. Each method then reads as its own arguments, the shared ones, the request log and the send. The sendMessage call stays in each method, because it is short and shows plainly which message goes out.

One alternative is a single method that takes everything and also sends. It would save a few more lines, but it would need the tag, the phrase, the method name, the code, the Bundle and the callback all in one parameter list, and it would hide the send behind a name that says little. An enum describing each call is another option. With only two calls it adds a type whose constants are each used in one method, so plain local variables are enough for now.

The wrapping callback stays an anonymous class rather than becoming a named nested one. The present code already creates AbstractPaymentsProcessorController.MessageResultCallback that way, with the same two overrides, and that form works whether the type is an interface or an abstract class. I do not have to assume anything about it beyond what the code already relies on.

Log texts are the part most easily damaged by this, since they are now assembled from the phrase and a suffix. For a retry with session tag "s1", payment source "p7" and transaction "t42", the present code logs under the tag "PaymentsProcessorCallsImpl_retry_payment" a text starting with "retry payment args: ", followed by the stripped Bundle. With callName set to "retry payment", logRequest appends " args: " and yields the same characters under the same tag. The event text starts with "retry payment request: " in both cases.

The response side works out the same way. If the register call succeeds with an object whose toString is "OK", the present callback passes that object to the caller and then logs "create payment source response: OK" as RESPONSE_RECEIVED. The shared callback passes on the same object, then joins "create payment source" with " response: " and "OK", giving the identical text. On failure the prefix is still "create payment source error: ", with the colon and trailing space, and the same exception goes to the logger and then to the caller.

The order inside the callback has one visible consequence that I keep on purpose. On success the caller runs first, so if its resultRetrieved throws, the response line is never written. On failure the error is logged before it is forwarded, so it is recorded even if the caller's onFailure throws. It might be tempting to make the two symmetrical while they sit side by side, but that would change what callers and log readers get, and it is a separate decision.

The gRPC method name is now looked up once per call and held in a local, which the request event and the callback share. Today the callback asks the generated descriptor again when the result arrives. The full name is a fixed string for a given method, so reusing it cannot change the text. The access token is different: it can be renewed, so putSharedArgs still reads it from TokensRepository on every call, and nothing about it is held between calls.

The message code becomes an int parameter of logRequest. The constants are probably plain ints, since they are numbered messages passed to sendMessage, and if logEvent takes a boxed value an int still converts. The compiler settles this at once if the assumption is wrong. sendMessage itself keeps receiving the constant directly, so that path is unaffected.

The helpers are private and static because they use no instance state; LOG_LEVEL and SCOPES_LIST, which they read, are static as well. The public signatures stay as they are and the class gains no constructor, which matters because NetworkingModule creates it with no arguments. That keeps compiling and gives back the same kind of object.

A few comments have to follow the code. The header should mention that the common steps are shared. The remark in withoutSecrets about the matching key can now name the single place where the token is put in. The remark at the top of the retry call says that both shared keys are set there, which needs rewording once another method adds them. The explanations about token renewal and callback order move along with the code they describe.

A test should pin down the behaviour rather than the helpers. For each call it should check the keys in the Bundle handed to the controller, the tag, the exact text prefixes, the method name and the message code. It should also check that a successful result reaches the caller before the response event, that an error is logged before it is forwarded, and that a throwing resultRetrieved still leaves the response unlogged. Running the same checks against both calls would also catch a phrase or a code paired with the wrong call, the one new mistake this arrangement makes possible. The static log level and scopes are read from the application when the class initialises, so such a test probably needs the application set up first.

@@ -4,7 +4,8 @@
  * a stripped copy twice, and sends a numbered message through the controller's singleton. A
  * wrapping callback sits between the controller and the caller's callback. On success the caller
  * is told first and the response is logged afterwards; on failure the error is logged first and
- * then forwarded. LOG_LEVEL and SCOPES_LIST are shared by every call.
+ * then forwarded. LOG_LEVEL and SCOPES_LIST are shared by every call, as are the private helpers
+ * for the two common keys, the request logging and the wrapping callback.
  */
 package com.bralero.client.networking.grpc;
 
@@ -41,13 +42,23 @@
     private static final List<String> SCOPES_LIST = ((BraleroClientApplicationStateController) BraleRoApplication.getApplication().getAppStateController()).getScopesList();
 
     /**
+     * Adds the two values that every call carries besides its own arguments.
+     */
+    private static void putSharedArgs(Bundle args) {
+        // The token is read on every call, so a token that has been renewed since the last call is
+        // the one sent.
+        args.putString("accessToken", TokensRepository.getAccessToken());
+        args.putString("deviceId", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getInstallationId());
+    }
+
+    /**
      * Copy of the request arguments without the token and the card data, safe to log.
      */
     private static Bundle withoutSecrets(Bundle args) {
         // The copy gets its own key mapping, so removing keys from it leaves the Bundle that is
         // sent untouched.
         Bundle copy = new Bundle(args);
-        // The "accessToken" literal must match the key used when the token is put in; removing a
+        // The "accessToken" literal must match the key used in putSharedArgs; removing a
         // key that is absent, such as the card keys in a retry, does nothing.
         copy.remove("accessToken");
         copy.remove(PaymentsProcessorMobileController.ARG_CARD_NUMBER);
@@ -57,6 +68,40 @@
         // deviceId and every other argument stay in the copy and end up in the log text through
         // its toString.
         return copy;
+    }
+
+    /**
+     * Logs a request as a plain line and as a REQUEST_SENT event, both from the stripped copy.
+     */
+    private static void logRequest(String logTag, String callName, String methodName, int messageCode, Bundle args) {
+        BraleRoClientApplication.Companion.getAppComponent().logUtils().log(logTag, callName + " args: " + withoutSecrets(args));
+        BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, callName + " request: " + withoutSecrets(args),
+                methodName, LOG_LEVEL, SCOPES_LIST, SendPaymentsProcessorMessageAsyncTask.class, messageCode);
+    }
+
+    /**
+     * Wraps the caller's callback so that the response or error of the named call is logged too.
+     */
+    private static AbstractPaymentsProcessorController.MessageResultCallback withResponseLogging(final String callName, final String methodName,
+                                                                                                 final AbstractPaymentsProcessorController.MessageResultCallback messageResultCallback) {
+        return new AbstractPaymentsProcessorController.MessageResultCallback() {
+            @Override
+            public void resultRetrieved(Object resultObject) {
+                // Because the caller's callback runs first, an exception thrown from it skips the
+                // response log line.
+                messageResultCallback.resultRetrieved(resultObject);
+                BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, callName + " response: " + resultObject,
+                        methodName, LOG_LEVEL, SCOPES_LIST);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Logging comes before forwarding, so the error is recorded even if the caller's
+                // onFailure throws.
+                BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent(callName + " error: ", e);
+                messageResultCallback.onFailure(e);
+            }
+        };
     }
 
     /**
@@ -76,38 +121,17 @@
         args.putString(PaymentsProcessorMobileController.ARG_EXPIRY_YEAR, year);
         args.putString(PaymentsProcessorMobileController.ARG_CVV, cvv);
         args.putString(PaymentsProcessorMobileController.ARG_REDIRECT_URL, redirectLink);
-        // The token is read on every call, so a token that has been renewed since the last call is
-        // the one sent.
-        args.putString("accessToken", TokensRepository.getAccessToken());
-        args.putString("deviceId", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getInstallationId());
+        putSharedArgs(args);
 
-        // The plain log line and the REQUEST_SENT event both use the stripped copy; the event also
-        // carries the gRPC full method name, level, scopes, task class and message code.
-        BraleRoClientApplication.Companion.getAppComponent().logUtils().log("PaymentsProcessorCallsImpl_create_payment_source", "create payment source args: " + withoutSecrets(args));
-        BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, "create payment source request: " + withoutSecrets(args),
-                PaymentsProcessorPaymentsGrpc.getRegisterPaymentSourceMethod().getFullMethodName(), LOG_LEVEL, SCOPES_LIST, SendPaymentsProcessorMessageAsyncTask.class,
-                PaymentsProcessorMobileController.MESSAGE_REGISTER_PAYMENT_SOURCE);
+        String callName = "create payment source";
+        String methodName = PaymentsProcessorPaymentsGrpc.getRegisterPaymentSourceMethod().getFullMethodName();
+        logRequest("PaymentsProcessorCallsImpl_create_payment_source", callName, methodName,
+                PaymentsProcessorMobileController.MESSAGE_REGISTER_PAYMENT_SOURCE, args);
         // The application instance serves as the context, so the call does not hold on to any
         // screen.
         PaymentsProcessorMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(),
-                PaymentsProcessorMobileController.MESSAGE_REGISTER_PAYMENT_SOURCE, args, new AbstractPaymentsProcessorController.MessageResultCallback() {
-                    @Override
-                    public void resultRetrieved(Object resultObject) {
-                        // Because the caller's callback runs first, an exception thrown from it
-                        // skips the response log line.
-                        messageResultCallback.resultRetrieved(resultObject);
-                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "create payment source response: " + resultObject,
-                                PaymentsProcessorPaymentsGrpc.getRegisterPaymentSourceMethod().getFullMethodName(), LOG_LEVEL, SCOPES_LIST);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Logging comes before forwarding, so the error is recorded even if the
-                        // caller's onFailure throws.
-                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("create payment source error: ", e);
-                        messageResultCallback.onFailure(e);
-                    }
-                });
+                PaymentsProcessorMobileController.MESSAGE_REGISTER_PAYMENT_SOURCE, args,
+                withResponseLogging(callName, methodName, messageResultCallback));
     }
 
     /**
@@ -116,40 +140,20 @@
     @Override
     public void makeRetryPaymentCall(String sessionTag, String paymentSourceId, String transactionId,
                                      final AbstractPaymentsProcessorController.MessageResultCallback messageResultCallback) {
-        // Only the retry keys and the two shared keys are set here; the card keys stripped for
+        // Only the retry keys are set here, then the two shared ones; the card keys stripped for
         // logging are simply absent.
         Bundle args = new Bundle();
         args.putString(PaymentsProcessorMobileController.ARG_SESSION_TAG, sessionTag);
         args.putString(PaymentsProcessorMobileController.ARG_PAYMENT_SOURCE_ID, paymentSourceId);
         args.putString(PaymentsProcessorMobileController.ARG_TRANSACTION_ID, transactionId);
-        // Same literal key as in the register call, so withoutSecrets removes it from the logged
-        // copy here too.
-        args.putString("accessToken", TokensRepository.getAccessToken());
-        args.putString("deviceId", BraleRoClientApplication.Companion.getAppComponent().clientUtils().getInstallationId());
+        putSharedArgs(args);
 
-        BraleRoClientApplication.Companion.getAppComponent().logUtils().log("PaymentsProcessorCallsImpl_retry_payment", "retry payment args: " + withoutSecrets(args));
-        // Tagged with the retry method name and MESSAGE_RETRY_PAYMENT, so this request can be told
-        // apart from a register request in the event log.
-        BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, "retry payment request: " + withoutSecrets(args),
-                PaymentsProcessorPaymentsGrpc.getRetryPaymentMethod().getFullMethodName(), LOG_LEVEL, SCOPES_LIST, SendPaymentsProcessorMessageAsyncTask.class,
-                PaymentsProcessorMobileController.MESSAGE_RETRY_PAYMENT);
+        String callName = "retry payment";
+        String methodName = PaymentsProcessorPaymentsGrpc.getRetryPaymentMethod().getFullMethodName();
+        logRequest("PaymentsProcessorCallsImpl_retry_payment", callName, methodName,
+                PaymentsProcessorMobileController.MESSAGE_RETRY_PAYMENT, args);
         PaymentsProcessorMobileController.getInstance().sendMessage(BraleRoClientApplication.Companion.getInstance(),
-                PaymentsProcessorMobileController.MESSAGE_RETRY_PAYMENT, args, new AbstractPaymentsProcessorController.MessageResultCallback() {
-                    @Override
-                    public void resultRetrieved(Object resultObject) {
-                        // As in the register call, the caller hears the result before the response
-                        // is logged.
-                        messageResultCallback.resultRetrieved(resultObject);
-                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logEvent(LogUtils.EventType.RESPONSE_RECEIVED, "retry payment response: " + resultObject,
-                                PaymentsProcessorPaymentsGrpc.getRetryPaymentMethod().getFullMethodName(), LOG_LEVEL, SCOPES_LIST);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // The error is logged before it is forwarded to the caller's callback.
-                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("retry payment error: ", e);
-                        messageResultCallback.onFailure(e);
-                    }
-                });
+                PaymentsProcessorMobileController.MESSAGE_RETRY_PAYMENT, args,
+                withResponseLogging(callName, methodName, messageResultCallback));
     }
 }
